The kilobyte-limited compression decodes the source at full resolution and can only lower JPEG quality. For camera photos that means a large bitmap in memory. It also means the size limit may still not be met when the quality loop runs out at 0, and the result is then written over the limit.

Callers should be able to give a maximum side length in pixels. The image would be reduced to that size, keeping its aspect ratio, before the quality loop runs. The existing two-argument call must keep working exactly as it does now.

Today compressFile(String, int) calls BitmapFactory.decodeFile(filePath) with no options, so the bitmap has the full pixel size of the source. It then encodes it as JPEG at quality 100 and lowers quality by 10 per pass while os.size() / 1024 is above maxSize. The in-loop comment already admits the weak spot. If no encoding fits, the loop stops after the quality-0 attempt and the oversized bytes are written anyway. Quality is the only lever this method has. Resolution is never touched, so a very large photo can defeat the limit completely, and it costs a lot of memory before any compression starts.

The Context-based path already deals with resolution. compressToDir passes 1920 and 1280 to CompressHelper, and compressToSize accepts caller-chosen limits. compressFile is the odd one out, with no way to cap dimensions. The missing piece is an optional maximum side length for compressFile. The kilobyte loop itself can stay as it is.

I considered sending compressFile through CompressHelper as well. That would change its output format handling, its file naming and its destination. The comments say compressFile keeps the source file name in the temporary picture directory and writes JPEG, and anything relying on that would break. So I keep the method self-contained and only change how the bitmap is obtained.

The plan has a few parts. The existing two-argument signature stays with its current javadoc and delegates to a new three-argument overload, passing 0 as maxSide. The three-argument method is the old body, except that the bitmap comes from a private decodeBitmap(filePath, maxSide) instead of a bare decodeFile. For maxSide of 0 or less, decodeBitmap returns BitmapFactory.decodeFile(filePath) unchanged. The two-argument call therefore produces exactly the same bytes as today.

With a positive maxSide, decodeBitmap first decodes bounds only, using inJustDecodeBounds on a BitmapFactory.Options. From outWidth and outHeight it picks a power-of-two inSampleSize, then decodes for real with that sample size. The sample size is the largest power of two that still leaves the longer side at or above maxSide. That keeps the sampled bitmap from ever falling below the target, so the second step is always a downscale and never an upscale. If the sampled bitmap is still longer than maxSide, Bitmap.createScaledBitmap scales it with filtering to exactly fit. The ratio is maxSide divided by the longer side, so the aspect ratio is kept, and both dimensions are clamped to at least 1 so a very thin image cannot produce a zero width. The intermediate sampled bitmap is recycled, but only when createScaledBitmap returned a different object. Recycling the returned one would hand a dead bitmap to the quality loop.

Here is an example. Take a 4000 by 3000 photo with maxSide 1280. Today the whole 4000 by 3000 bitmap is decoded, which is about 48 MB in ARGB_8888. With the new path, calculateSampleSize checks 4000 / 2 = 2000, which is at least 1280, so it doubles to 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoder produces 2000 by 1500. The scale is 1280 / 2000 = 0.64, giving 1280 by 960, and that bitmap goes into the quality loop. A second example: a 1000 by 800 image with maxSide 1280 gets sample size 1, because 1000 / 2 = 500 is below 1280. Its longer side is already within the limit, so it is returned untouched and the result equals the two-argument call.

The edge cases behave as before. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the sampling loop exits at once, and the real decode returns null. decodeBitmap returns that null instead of calling getWidth on it. The quality loop then fails on image.compress just as it does today when decodeFile returns null. I am deliberately not adding new failure handling, because that would change what existing callers see. For maxSide of exactly 0 or a negative value, the check is maxSide <= 0, which matches how the method already treats a non-positive maxSize as "do not shrink".

The power-of-two loop uses longest / (sampleSize * 2) >= maxSide. Because of integer division a side of 2559 with maxSide 1280 gives 1279, which stops at sample size 1. That errs toward a larger intermediate bitmap, never a smaller one. For realistic sizes sampleSize * 2 cannot overflow, since the loop stops long before the product approaches int range.

A few comments need updating. The class header describes compressFile as working on its own with falling JPEG quality. It gains a sentence saying an optional maximum side length reduces resolution first. The in-loop comment about giving up at quality 0 stays true. I extend it to point out that passing a maxSide is how a caller avoids that case for large images. The comment about recycling only after the bytes are copied still holds, because image is now whatever decodeBitmap returned, the only live bitmap left. The output path comment is unaffected, since naming and destination do not change.

Callers of the Context-based methods are not affected at all. compressImage, compress, compressToSize and compressToDir never go through compressFile, and their signatures and results are untouched. The usages I know of in the program call compressImage, compress and compressToSize, so they keep compiling and returning the same paths.

A test should pin down several things. compressFile(path, size) and compressFile(path, size, 0) must give identical bytes. For a 4000 by 3000 source and maxSide 1280, the decoded result must come out at 1280 by 960 before encoding. A source already under maxSide must keep its dimensions. A portrait source, for example 3000 by 4000, must cap the height rather than the width. calculateSampleSize is worth checking on its own: (4000, 3000, 1280) gives 2, (1000, 800, 1280) gives 1, and (-1, -1, 1280) gives 1.

@@ -3,7 +3,9 @@
  * to compressToFile, which hands resizing and encoding to CompressHelper under a timestamped file
  * name. When no directory or format is given, they fall back to the picture directory and WebP.
  * compressFile works on its own: it re-encodes a decoded bitmap as JPEG at falling quality until
- * it fits a kilobyte limit, then writes it to the temporary picture directory.
+ * it fits a kilobyte limit, then writes it to the temporary picture directory. It can also take a
+ * maximum side length in pixels, in which case the bitmap is decoded at reduced resolution and
+ * scaled to fit before the quality loop starts.
  */
 package app.image;
 
@@ -106,7 +108,21 @@
      * @return file path
      */
     public static String compressFile(String filePath, int maxSize) {
-        Bitmap image = BitmapFactory.decodeFile(filePath);
+        return compressFile(filePath, maxSize, 0);
+    }
+
+    /**
+     * 压缩文件，先限制最大边长再降低质量
+     *
+     * @param filePath file path
+     * @param maxSize  max compress size(unit kb),
+     * @param maxSide  max width or height in pixels, 0 or less keeps the original resolution
+     * @return file path
+     */
+    public static String compressFile(String filePath, int maxSize, int maxSide) {
+        // With maxSide above zero the bitmap is decoded with power-of-two sampling and then scaled so
+        // its longer side is at most maxSide; the aspect ratio is kept.
+        Bitmap image = decodeBitmap(filePath, maxSide);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Quality starts at 100 and drops by 10 per pass. The size test uses whole kilobytes from
         // integer division, so with maxSize 200 an output of 205,823 bytes already passes.
@@ -120,7 +136,8 @@
                 image.compress(Bitmap.CompressFormat.JPEG, quality, os);
                 // The check comes after the compress, so quality 0 is still tried once and the
                 // loop then stops even if the output is over the limit. If no encoding fits, the
-                // loop ends after eleven encodings, at 100, 90, and so on down to 0.
+                // loop ends after eleven encodings, at 100, 90, and so on down to 0. Passing a
+                // maxSide lowers the resolution first, which leaves the quality steps less to do.
                 if (quality == 0) {
                     break;
                 }
@@ -141,4 +158,48 @@
         FileIOUtils.writeFileFromBytesByStream(compressedPath, bytes);
         return compressedPath;
     }
+
+    /**
+     * 按最大边长解码图片，maxSide 小于等于 0 时按原尺寸解码
+     */
+    private static Bitmap decodeBitmap(String filePath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算采样率
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        // Doubles only while the halved longer side stays at or above maxSide, so the sampled bitmap
+        // is never smaller than needed and the final scaling is always a downscale.
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
